The config text can only grow. Once an entry exists, println and printsln refuse to touch it and print "!ya existe esa entrada", so the mod cannot change a value it wrote earlier or drop an entry it no longer uses. The only way out is deleting the whole file. I want setValue and setValues, which rewrite an existing entry where it stands, or add it when missing. I also want removeKey, which drops an entry. Saving the file must then really reflect a shorter text and leave no stale bytes from the previous version behind.

Today Config keeps the whole file in Content and offers only append operations. println(key,value) and printsln(key,...) first call existsKey. When the key is already there they print "!ya existe esa entrada *" plus the key and do nothing else. That is the right guard for writing defaults. It also means there is no path at all for changing a value in place or for taking an entry out. The mod writes defaults for "Area", "YAvance" and "Excluir" only when they are missing. Any later need to rewrite or retire one of them has nothing to call.

The hard part of changing an entry is finding where it lives in Content. The only code that knows this is getInternalValues. It walks Content with seek and nextStart and skips "//" lines. It alternates between a key segment that ends just before "=" and a value segment that runs from "=" through the ";" inclusive. When the key matches and the following value segment has been cut, it breaks out of the loop. At that moment, seek points at the "=" and nextStart points just past the ";". The key segment began at the seek of the previous round.

I do not want a second scanner that reimplements comment skipping and the key/value alternation. It would drift from the one that existsKey, getValue and getValues trust, and then set and remove could disagree with lookup about what counts as the entry. So I give getInternalValues an overload that takes an int[] bounds. The old one-argument form delegates with {-1,-1}, so existsKey, getValue and getValues call exactly the same loop and get exactly the same lists. Inside the loop I record only two positions. When the key segment matches, bounds[0] is set to its start. When the loop breaks on the value of a found key, bounds[1] is set to nextStart, the position after the ";". Nothing else in the loop changes, so the strange paths it already has behave as before. One such path is a comment right after "=", which sets estadoClave back to false while find stays true.

The key segment can start with the newline left after the previous ";", because that newline is not consumed by the value segment. The comparison strips newlines with replace, so "\nYAvance" still matches. For the bounds I advance bounds[0] past leading '\n' characters, stopping at nextStart. That keeps the line break that separates entries outside the entry, so replacing or removing it leaves the previous line intact.

A complete entry is one where bounds[1] was set. If the loop ends with find true but never reaches the break, bounds[1] stays -1 and I treat that as "no entry to rewrite". This happens, for example, when comment skipping interferes after the "=". In that odd case setValue falls back to println(key,value) and setValues falls back to printsln. Those still consult existsKey, so they append when the key is truly missing and print the existing "ya existe" message when lookup claims the key but its text is not a clean key= ...; pair. I prefer that message to silently appending a duplicate key that lookups would then shadow.

To keep the written form identical, I pull the text building out of println and printsln into two private formatters. One produces key + "= " + value + ";". The other produces key= {a,b}; or key= {}; with the same space after "=", exactly as the old loop did. The public appenders call these formatters, and setValue and setValues call the same ones, so a rewritten entry looks exactly like an appended one. analisis reads it back the same way, dropping the space after "=" as a leading space. No stored format changes.

The replacement itself is a plain splice. I take Content up to bounds[0], then the new text, then Content from bounds[1]. For removal I splice out the same span and also swallow one '\n' right after the ";" when there is one, so no blank line is left behind. Comment lines above the entry stay. They are not part of the entry as getInternalValues sees it, and guessing which comment belongs to which key would be worse. removeKey returns false when there is no complete entry, so a caller can tell whether anything happened.

Here is an example. Content is "//Area 0 - 256\nArea= 16;\nYAvance= 64;\n". The comment skip moves seek to 15, and the key segment "Area" spans 15 to 19 with the "=" at 19. The value segment ends after the ";" at 23, so bounds is {15,24}. Today setValue does not exist, and println("Area","32") only prints the "ya existe" message. With the new lines, setValue("Area","32") gives "//Area 0 - 256\nArea= 32;\nYAvance= 64;\n", and getValue("Area") then returns "32". removeKey("Area") sees a '\n' at 24, cuts 15 to 25 and leaves "//Area 0 - 256\nYAvance= 64;\n". The next scan skips the comment and finds YAvance as before.

A second example exercises the leading newline. Content is "Area= 16;\nYAvance= 64;\n", and removeKey("YAvance") is called. The YAvance key segment starts at 9, on the newline after "16;". The bounds skip it to 10, the value ends at 22, and the trailing newline extends the cut to 23. The result is "Area= 16;\n", with no missing separator and no stray blank line.

Removal exposes a problem in writeAll that append-only use never hit. It passes only StandardOpenOption.CREATE. With an explicit option list, Files.write does not add TRUNCATE_EXISTING: it writes from the start of the file and leaves whatever lies past the new length. With the second example, the file held 23 bytes and the new Content is 10. The old call would write "Area= 16;\n" over the first 10 bytes and keep "YAvance= 64;\n" after it. The next readAll would bring the removed entry straight back. I pass CREATE, TRUNCATE_EXISTING and WRITE, and I rewrite the comment there, which would otherwise be false. Callers will see that the file on disk now always matches Content exactly. When Content only grew, as in the current startup code, the result is byte for byte the same as before.

The header comment of the class describes Content as loaded, extended, searched and written back. I extend it to say that entries can be rewritten in place or removed through the same scan. This keeps the documented picture of the single shared Content accurate.

Some edges remain the caller's job, as they already are for println. A value containing ";" or "," is written verbatim and will split on the next read. getValues on a missing key still behaves as today, so calling it after removeKey without checking existsKey is not made safe by this work. Neither is part of what is asked.

The tests should pin down several cases. setValue on an existing key keeps its position and the surrounding comments, and getValue returns the new value. setValue on a missing key appends like println. setValues on "Excluir" round-trips through getValues. removeKey makes existsKey false, returns false on a second call, and leaves neighbours readable. A last entry without a trailing newline can be removed. writeAll after a removal produces a file that readAll loads back without the removed entry.

@@ -5,7 +5,8 @@
  * getInternalValues, which scans Content for the key and hands the value text to analisis to
  * split. When the key is found, the returned list ends with the key itself, and existsKey,
  * getValue and getValues rely on that. Reads and appends change the same Content, so call readAll
- * before adding defaults and writeAll after.
+ * before adding defaults and writeAll after. setValue and setValues rewrite an existing entry in
+ * place and removeKey drops it with its newline; both find the entry through the same scan.
  */
 package com.example.examplemod;
 
@@ -44,7 +45,7 @@
         if(!existsKey(key)) {
             // Writes for example Area= 16; and the space after = is dropped again by analisis as a
             // leading space.
-            println(key + "= " + value + ";");
+            println(formatEntry(key, value));
         }else{
             System.err.println("!ya existe esa entrada *"+key);
         }
@@ -53,18 +54,63 @@
         if(!existsKey(key)) {
             // Example: key K with values a and b gives K= {a,b}; and with no values it gives K=
             // {}; which later reads back as no values.
-            String copy = key + "= {";
-            for (int i = 0; i < value.length; i++) {
-                copy = copy + value[i];
-                if(i+1<value.length) {
-                    copy = copy + ",";
-                }
-            }
-            copy = copy + "};";
-            println(copy);
+            println(formatEntries(key, value));
         }else{
             System.err.println("!ya existe esa entrada *"+key);
         }
+    }
+    // Builds the text key= value; for a single value.
+    private String formatEntry(String key,String value){
+        return key + "= " + value + ";";
+    }
+    // Builds the text key= {a,b,c}; for a list of values, or key= {}; for none.
+    private String formatEntries(String key,String ... value){
+        String copy = key + "= {";
+        for (int i = 0; i < value.length; i++) {
+            copy = copy + value[i];
+            if(i+1<value.length) {
+                copy = copy + ",";
+            }
+        }
+        copy = copy + "};";
+        return copy;
+    }
+    // Rewrites the entry of key as key= value; where it stands, keeping the lines around it, or
+    // appends it through println when there is no complete entry to rewrite.
+    public void setValue(String key,String value){
+        if(!replaceEntry(key, formatEntry(key, value))){
+            println(key, value);
+        }
+    }
+    // Same as setValue but writes key= {a,b,c};, falling back to printsln.
+    public void setValues(String key,String ... value){
+        if(!replaceEntry(key, formatEntries(key, value))){
+            printsln(key, value);
+        }
+    }
+    // Removes the entry of key together with the newline that follows it. Comment lines above it
+    // stay. Returns false when there is no complete entry to remove.
+    public boolean removeKey(String key){
+        int[] bounds = {-1,-1};
+        getInternalValues(key,bounds);
+        if(bounds[1]<0){
+            return false;
+        }
+        int end = bounds[1];
+        if(end<Content.length()&&Content.charAt(end)=='\n'){
+            end++;
+        }
+        Content = Content.substring(0,bounds[0])+Content.substring(end);
+        return true;
+    }
+    private boolean replaceEntry(String key,String text){
+        int[] bounds = {-1,-1};
+        getInternalValues(key,bounds);
+        if(bounds[1]<0){
+            return false;
+        }
+        Content = Content.substring(0,bounds[0])+text+Content.substring(bounds[1]);
+        return true;
     }
 
     public boolean existsKey(String key){
@@ -94,6 +140,11 @@
     }
     //Interno para la busqueda de valore
     private ArrayList<String> getInternalValues(String tag){
+        return getInternalValues(tag,new int[]{-1,-1});
+    }
+    // bounds[0] receives the start of the matched key and bounds[1] the position just after the ;
+    // of its value; bounds[1] stays -1 when no complete entry was read.
+    private ArrayList<String> getInternalValues(String tag,int[] bounds){
         ArrayList<String> temp = new ArrayList<>();
         String segment="";
         boolean find = false;
@@ -126,12 +177,19 @@
             if(estadoClave&&find){
                 // Drops the leading =, so = 16; becomes " 16;;" for analisis.
                 segment=segment.substring(1)+";";
+                bounds[1]=nextStart;
                 break;
             }
             // Newlines are stripped before comparing but spaces are not, so the key must be
             // written exactly as given, directly before =.
             if(!estadoClave&&segment.replace("\n","").equals(tag)){
                  find=true;
+                 // The segment may start with the newline left after the previous ;, which
+                 // stays outside the entry.
+                 bounds[0]=seek;
+                 while(bounds[0]<nextStart&&Content.charAt(bounds[0])=='\n'){
+                     bounds[0]++;
+                 }
             }
             // The max with 1 makes seek move forward even when the segment is empty.
             seek =seek+Math.max(1,nextStart-seek);
@@ -177,9 +235,10 @@
             path = System.getProperty("user.dir")+"/"+path;
         }
         try {
-            // Only CREATE is passed, so Files.write opens the file for writing and creates it if
-            // absent.
-            Files.write(Paths.get(path),Content.getBytes(), StandardOpenOption.CREATE);
+            // The file is created if absent and cut to the new length, so an entry removed from
+            // Content does not survive as leftover bytes at the end of the file.
+            Files.write(Paths.get(path),Content.getBytes(), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
         }catch (IOException e){
             e.printStackTrace();
         }
